The duration label on audio bubbles only knows minutes and seconds. Any recording or playback position of an hour or more comes out as a minute count above 59: a 75-minute voice note reads "75:00", and exactly one hour reads "60:00". That is not how durations are normally written, and it is easy to misread next to the usual "m:ss" labels. Durations from one hour up should read as hours, minutes and seconds, such as "1:15:00". Everything shorter should look exactly as it does today, such as "1:35" or "0:05".

The bubble's last row child is a text label built from a millisecond total. While playing with a positive progressDurationMs, that value is the total. Otherwise steps is. The total is divided by 1000 into displaySeconds, with negative results left at 0. The label then splits displaySeconds into minutes = displaySeconds / 60 and seconds = displaySeconds % 60 and formats them with "%d:%02d". Nothing caps the minutes, so the format only reads correctly below 3600 seconds.

Under the present lines, a total of 4,500,000 ms gives displaySeconds 4500. That is 75 minutes and 0 seconds, so the label says "75:00". A total of 3,600,000 ms gives "60:00". Both are technically unambiguous, but in a chat bubble a reader expects the clock style, and "75:00" looks like a typo. A total of 95,000 ms gives "1:35", which is correct and must not change.

The fix belongs entirely in the formatting step. The total selection, the negative guard and the truncation toward zero already behave as intended. I split displaySeconds into hours = displaySeconds / 3600, minutes = displaySeconds / 60 % 60 and seconds = displaySeconds % 60. When hours is positive, the label uses "%d:%02d:%02d" with all three fields. Otherwise it keeps the existing "%d:%02d" with minutes and seconds. Below an hour, displaySeconds / 60 % 60 equals displaySeconds / 60, so the short branch produces exactly today's strings. The new values are 4500 seconds giving "1:15:00", 3600 giving "1:00:00" and 3605 giving "1:00:05". The values 3599 ("59:59"), 95 ("1:35") and 5 ("0:05") stay as they were.

I keep the surrounding style. Each branch still builds an Object array, fills it and passes Arrays.copyOf of it to String.format, as the file does now. The result still lands in the local named format, which the following TextKt.Text call reads unchanged. The two arrays live in separate branch scopes, so reusing the name args is fine. I considered switching to a duration library type, but the file already formats with String.format and Arrays, and bringing in another API for one label is not worth it. I also keep the hours field unpadded, matching how the minutes field is unpadded today. Padding it would give "01:15:00", which fits neither the existing "m:ss" look nor common player labels.

There is one rejected alternative I want to rule out explicitly. I could pad minutes to two digits always, so short clips would read "01:35". That changes every existing label, and the task is only about the hour-and-up case. The padding switch therefore happens only inside the hours branch.

On edge cases, displaySeconds is never negative by the time it reaches this code, so the modulo results are never negative either. Zero gives hours 0 and falls into the short branch as "0:00", as before. The totals come from int fields, so the largest possible value is about 2,147,483 seconds. That formats as "596:31:23", and nothing overflows because the arithmetic is on longs. The default-locale behaviour of String.format is untouched. Whatever digits the platform locale produces today, it produces for the new branch too.

The comments need to stay true. The comment above the old format call describes minutes as unpadded with two-digit seconds and gives "1:35" and "0:05". It moves into the short branch, with "below one hour" added. The long branch gets its own comment with the 4500 and 3605 examples. The class header mentions only "a duration label". I extend it to state both shapes, so the label contract is documented where a reader starts. Nothing else in the composition changes: the node structure, the groups, the slider and the text style all stay the same.

A test should pin the boundary and both shapes. It should render the label for steps of 3,599,999 ms while not playing and expect "59:59". It should expect "1:00:00" for 3,600,000 ms and "1:15:00" for 4,500,000 ms. It should also check that a playing bubble with progressDurationMs of 3,605,000 shows "1:00:05". Short cases such as 95,000 ms ("1:35") and 500 ms ("0:00") guard against regressions in the existing format.

@@ -1,6 +1,7 @@
 /*
  * Composes one audio message bubble: a bordered, clipped box holds a column with an optional
- * caption and a row made of a play/pause button, a waveform-and-slider track and a duration label.
+ * caption and a row made of a play/pause button, a waveform-and-slider track and a duration label
+ * written as m:ss, or as h:mm:ss once the shown duration reaches one hour.
  * All inputs are captured in final fields at construction, and invoke reads them in one pass.
  * Nested layout nodes are opened with startReusableNode and then createNode or useNode, and closed
  * with endNode in reverse order. The waveform bar heights, the waveform draw lambda and the slider
@@ -475,14 +476,27 @@
             if (totalSec >= 0L) {
                 displaySeconds = totalSec;
             }
-            Object[] args = new Object[2];
-            long minutes = displaySeconds / 60L;
+            // Whole hours are split off first so the minutes field never exceeds 59.
+            long hours = displaySeconds / 3600L;
+            long minutes = displaySeconds / 60L % 60L;
             long seconds = displaySeconds % 60L;
-            args[0] = minutes;
-            args[1] = seconds;
-            // Minutes are unpadded and seconds have two digits: 95 seconds gives "1:35", and 5
-            // seconds gives "0:05".
-            String format = String.format("%d:%02d", Arrays.copyOf(args, 2));
+            String format;
+            if (hours > 0L) {
+                Object[] args = new Object[3];
+                args[0] = hours;
+                args[1] = minutes;
+                args[2] = seconds;
+                // From one hour up, hours are unpadded while minutes and seconds have two digits:
+                // 4500 seconds gives "1:15:00", and 3605 seconds gives "1:00:05".
+                format = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+            } else {
+                Object[] args = new Object[2];
+                args[0] = minutes;
+                args[1] = seconds;
+                // Below one hour, minutes are unpadded and seconds have two digits: 95 seconds
+                // gives "1:35", and 5 seconds gives "0:05".
+                format = String.format("%d:%02d", Arrays.copyOf(args, 2));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
